The defeat request screen gives no diagnostic output at all. When a request fails, the user sees a toast with only the exception message, and the stack trace and request details are lost. Nothing records which reason was picked, what was actually sent, whether the lead id extra was missing, or why tapping confirm with an empty "其他" description did nothing. Developers need enough logcat output to follow a defeat request from the moment a reason is chosen to the server's answer. The screen's behaviour and the data it sends must stay exactly the same.

The activity keeps three fields that decide what is submitted: applyfail, applyType and type. The grid's item listener sets them, and onViewClicked reads them later when ll_ok is tapped. applyFail builds a map of clueId, applyType, remark, failReason and compareCar, posts it, and then either sets result 777 and finishes, or shows throwable.getMessage() in a toast. None of these steps writes anything to the log. The toast is the only trace of a failure, and it drops both the stack trace and the request that caused it.

Several things on this screen can go wrong quietly. clueId comes from getIntent().getStringExtra("clueId"), and if the caller forgets the extra the field is null and ends up in the request map unchecked. The selection loop in onItemClick calls gvReason.getChildAt(i) for every entry in stringList and assumes a child view exists for each one; the comment already states this assumption. For a fixed reason, onViewClicked sends whatever et_describe holds as the remark, which can be text left over from an earlier "其他" choice. An empty "其他" description only shows "请填写内容" and sends nothing. Each of these is hard to reconstruct from a report unless the log says what happened.

I use android.util.Log with a private static final TAG set to the class name. The file already depends on the Android framework for everything it does, so this adds no new library, only one import. I keep the levels modest. Debug covers routine flow: the selection and the outgoing request. Info covers a successful submission. Warn covers suspicious states that do not stop the screen. Error covers a failed request and includes the throwable.

In init I warn when clueId is null or empty and do nothing else. The screen still opens and the request is still sent as before. The log line simply makes a missing extra visible before the server rejects it. I considered blocking the confirm button or finishing early, but that changes behaviour, and this task is about diagnostics only. The calling follow-up screen starts this activity with an explicit intent, and it probably puts the extra, so the warning should normally stay silent.

In onItemClick I log the tapped position, its label from stringList and the grid's child count against the list size, before the loop runs. When gvReason.getChildCount() is below stringList.size(), I also log a warning, because that is exactly the case where getChildAt returns null and the loop would fail. I do not add a null guard. Skipping items would quietly leave stale selection states behind, and the task keeps behaviour as it is, so the warning is there to explain a later crash, not to prevent it.

After the switch I log the resulting applyfail, applyType and type, so the state that onViewClicked will read is recorded at the moment it is set. I also add a default branch that only logs a warning for an unexpected position. Today positions 0 to 4 are the only ones the five-entry list can produce, so this branch never changes the three fields and never runs in practice. It only documents the assumption.

applyFail gets three log calls. Before the map is built, it logs clueId, applyType, failReason, compareCar, and the remark's length rather than its text. The length is what tells a reader whether a leftover remark went out, and for "其他" the typed text already shows up as failReason. The success consumer logs at info level with clueId and the label returned through the 777 result. The error consumer logs at error level with clueId, applyType and the throwable itself, and then shows the same toast as before. The anonymous consumers need clueId and applyType, which are method parameters that shadow the fields of the same names, so I mark those two parameters final. That keeps the code valid whatever source level the project compiles with, and the private signature stays compatible with its only caller.

In onViewClicked, the back branch logs that the user is leaving without a result, so a caller seeing a cancelled result can tell it was deliberate. For a fixed reason I read et_describe's text into a local once and warn if it is not empty, then pass that same string as before, so the request does not change. For "其他" with an empty description I log a warning next to the existing toast, because the prompt alone leaves no trace.

The applyFail doc comment currently says that on failure the method "only shows the error message". With the new lines that is no longer true, so I rewrite it to mention the logging, including that the remark is logged by length. The comment about the selection loop's assumption is still accurate and stays as it is. The comments in onViewClicked still describe what is sent, and that does not change.

Take an example: the user taps position 2 and confirms with an empty description field. Today the fields become "在其他店购买" and "3", the map goes out with an empty remark, and on success the screen closes with 777, all without any log output. With the new lines, logcat shows the tap at position 2 with five children out of five, then applyfail=在其他店购买, applyType=3, type=true, then the sending line with remarkLength=0, and then the accepted line. The request and the result are identical in both cases. In a second example the user picks "其他", clears the text and confirms. Today only the toast appears. Now a warning states that the free-text reason had an empty description and nothing was sent.

A test in the existing follow-clue suite should confirm that the behaviour is unchanged. Selecting position 2 and confirming should still post applyType "3" with failReason "在其他店购买". A failed request should still show the throwable's message and leave the activity open. An empty "其他" description should still send nothing. If the test environment captures logs, it can also check that a failure produces an error entry under the class tag with the throwable attached.

I leave the protocol alone. The map keys, the values, the 777 result code and the "applyfail" extra all stay as they are. The log lines contain the lead id and the reason, but no personal details beyond what the user typed as a free-text reason, and they are logged only for that reason.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -49,6 +50,7 @@
     LinearLayout llAdd;
     @BindView(R.id.ll_ok)
     LinearLayout llOk;
+    private static final String TAG = "DefeatApplyActivity";
     private View view1, view2;
     /**
      * These defaults match the first grid entry, so confirming without tapping any reason sends
@@ -80,6 +82,11 @@
     protected void init() {
         tvTitle.setText("战败申请");
         clueId = getIntent().getStringExtra("clueId");
+        if (clueId == null || clueId.isEmpty()) {
+            // Diagnostic only: the screen still opens, but the request will carry a null or empty
+            // clueId.
+            Log.w(TAG, "init: no clueId extra in the starting intent");
+        }
         // Reused for setResult; its "applyfail" extra is replaced with the chosen label only after
         // a successful request.
         intent = new Intent();
@@ -119,6 +126,11 @@
         gvReason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "onItemClick: position=" + position + ", reason=" + stringList.get(position)
+                        + ", children=" + gvReason.getChildCount() + "/" + stringList.size());
+                if (gvReason.getChildCount() < stringList.size()) {
+                    Log.w(TAG, "onItemClick: grid has fewer child views than reasons, clearing the selection may fail");
+                }
                 LinearLayout ll_clue_top;
                 TextView tv_clue_top;
                 // Clears every item's selected state before marking the tapped one, so only one
@@ -174,17 +186,25 @@
                         applyfail = "其他";
                         applyType = "5";
                         break;
-                }
+                    default:
+                        // Not reachable with five reasons; the previous choice is kept.
+                        Log.w(TAG, "onItemClick: unexpected position " + position + ", keeping previous reason");
+                        break;
+                }
+                Log.d(TAG, "onItemClick: applyfail=" + applyfail + ", applyType=" + applyType + ", type=" + type);
             }
         });
     }
 
     /**
-     * Sends the five fields as a map through the base activity's transformHttp. On success it sets
-     * result 777 with the reason label and finishes; on failure it only shows the error message,
+     * Sends the five fields as a map through the base activity's transformHttp. The request and its
+     * outcome are logged under TAG, the remark only by length. On success it sets result 777 with
+     * the reason label and finishes; on failure it logs the throwable and shows the error message,
      * so the form stays open for another try.
      */
-    private void applyFail(String clueId, String applyType, String remark, String failReason, String compareCar) {
+    private void applyFail(final String clueId, final String applyType, String remark, String failReason, String compareCar) {
+        Log.d(TAG, "applyFail: sending clueId=" + clueId + ", applyType=" + applyType + ", failReason=" + failReason
+                + ", remarkLength=" + (remark == null ? 0 : remark.length()) + ", compareCar=" + compareCar);
         Map<String, String> map = new HashMap<>();
         map.put("clueId", clueId);
         map.put("applyType", applyType);
@@ -196,6 +216,7 @@
                 .subscribe(new Consumer<BaseBean<BaseNoBean>>() {
                     @Override
                     public void accept(BaseBean<BaseNoBean> longStringBaseBean) throws Exception {
+                        Log.i(TAG, "applyFail: accepted for clueId=" + clueId + ", returning 777 with applyfail=" + applyfail);
                         intent.putExtra("applyfail", applyfail);
                         setResult(777, intent);
                         finish();
@@ -203,6 +224,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "applyFail: failed for clueId=" + clueId + ", applyType=" + applyType, throwable);
                         showToast(throwable.getMessage());
                     }
                 });
@@ -214,19 +236,25 @@
             case R.id.iv_back:
                 // Leaving through the back icon sets no result, so the caller gets the default
                 // cancelled result.
+                Log.d(TAG, "onViewClicked: back without submitting, caller gets no result");
                 finish();
                 break;
             case R.id.ll_ok:
                 if (type) {
                     // For a fixed reason the remark is whatever et_describe holds, which can be
                     // text left from an earlier "其他" choice; the label is sent as failReason.
-                    applyFail(clueId, applyType, et_describe.getText().toString(), applyfail, "");
+                    String remark = et_describe.getText().toString();
+                    if (!remark.equals("")) {
+                        Log.w(TAG, "onViewClicked: fixed reason " + applyfail + " sent with leftover remark text");
+                    }
+                    applyFail(clueId, applyType, remark, applyfail, "");
                 } else {
                     // For "其他" the typed text is sent as both remark and failReason; empty input
                     // shows a prompt and sends nothing.
                     if (!et_describe.getText().toString().equals("")) {
                         applyFail(clueId, applyType, et_describe.getText().toString(), et_describe.getText().toString(), "");
                     } else {
+                        Log.w(TAG, "onViewClicked: free-text reason chosen with empty description, nothing sent");
                         showToast("请填写内容");
                     }
                 }
